The security screen's app pickers break when the installed app list changes while the screen is open. The rows come from a snapshot sorted when the screen is created, but the arrays behind them are sized from the live registry at click time. After an install, the dialog shows blank rows, and tapping one crashes. After an uninstall, opening a picker crashes before the dialog appears. Toggle handlers also measure the tapped row against the live registry, so valid rows can be silently ignored. Every row shown should map cleanly to one entry, and no list change should crash the screen.

Every picker on this screen is built from sortedIconPacks, a sorted copy of AppRegistry.apps taken once in onCreate and captured by the click listeners. At click time, onFingerprintClick, onPasswordClick and onHideAppClick allocate checkedIcons, titlesOfIconPack and (for hiding) packagesOfIconPack with AppRegistry.apps.size(). They then fill those arrays by walking sortedIconPacks with a running count. The comment above the first allocation admits this only works while the registry has not changed since onCreate. The launcher's registry probably is refreshed while the app runs, for example when a package is installed or removed, so that assumption does not hold.

Take a registry with 5 apps when the fragment is created, and one app installed before the user taps the fingerprint preference. The arrays get length 6, and the loop fills indexes 0 to 4. titlesOfIconPack[5] stays null and checkedIcons[5] stays false. The dialog shows six rows, the last one blank. Tapping it reaches toggleFingerprintAppLock with which 5. Since the registry now has 6 entries, the loop finds check equal to which, reads titles[5] as null and calls toString on it. That is a NullPointerException on the main thread. The hide picker fails the same way through packages[which].

Now the other direction. The same 5-app snapshot, but one app is uninstalled, so the registry holds 4. The arrays get length 4, and the loop over the 5-entry snapshot writes checkedIcons[4] and throws ArrayIndexOutOfBoundsException before any dialog appears. The preference simply crashes the screen.

The second weakness is in the toggle handlers themselves. applyAppChoice, toggleAppLock and toggleFingerprintAppLock run a loop from 0 to AppRegistry.apps.size() and act only when check equals which. That is a roundabout bounds check against the live registry, not against the rows the dialog shows. If an app is removed while a dialog is already open, every row at or past the new registry size becomes dead. Tapping it flips the checkbox on screen but stores nothing, even when the app on that row is still installed. With 5 rows and a registry shrunk to 4, tapping row 4 does nothing silently.

The fix rests on one rule: the arrays and the dialog rows describe the snapshot, so everything that indexes them is bounded by the snapshot. The three click handlers size their arrays from sortedIconPacks.size(), the list the loop actually walks. The count then always ends exactly at the array length, and there are no null trailing entries and no overrun. The comment in onFingerprintClick that explains the old sizing becomes false, so I rewrite it to say why the arrays follow the sorted copy.

In the three toggle handlers, I replace the check-equals-which loop with a direct guard on the array they were given. If which is negative or not below titles.length (or packages.length for the hide picker), the handler returns. Otherwise it takes the key once and walks the live registry. The walk picks addX or removeX from isChecked inside the match, instead of duplicating the whole inner loop across two branches. The name matching stays as it is: title-only, case-insensitive for the two lock pickers, and title plus flattened component for the hide picker. So the behaviour for an unchanged registry is the same. Checking a row still locks every registry entry with that title, and unchecking still removes them.

The applyAppChoice doc comment states that a which outside the registry size changes nothing. That is now wrong, so I reword it to say a which outside the rows built for the dialog changes nothing. The rest of that comment, about matching ignoring case so the sorted order need not match registry order, is still accurate and stays.

I considered rebuilding the sorted copy on each click instead of keeping the onCreate snapshot. That would also line up the sizes and would show newly installed apps without reopening the screen. But the class and field comments describe the snapshot as intentional, and onActivityResult reopens dialogs from the arrays captured by the click that launched verification. Changing when the list is taken would change what the user sees, beyond fixing the crash. The narrower choice keeps the visible list exactly as today whenever the registry is stable, and only removes the crash and dead-row paths when it is not.

I also considered keeping the arrays sized from the registry and trimming or padding in the loop. That still leaves the toggles bounded by a count unrelated to the rows, so it fixes half the problem. Sizing from the snapshot and bounding by the array length keeps one source of truth for row count.

Under the new code, the install example gives arrays of length 5 and a dialog of five rows with no blank entry. The new app is simply absent until the screen is recreated, as it was before for everything else. The uninstall example also gives arrays of length 5. The removed app still appears in the list, because it is in the snapshot. Tapping its row passes the bounds check, but no live registry entry matches its title or component, so nothing is stored. That is the harmless outcome. Tapping row 4 while the registry holds 4 entries now works whenever the app on that row is still installed.

One edge worth stating: onActivityResult reuses titlesOfIconPack and checkedIcons from the click that started verification. Those arrays now always have the snapshot length, so the reopened dialog and its toggles agree just as the direct path does. The lock-detection loops in the click handlers are unchanged, so whether verification is required is decided as before. The handlers stay static with the same signatures, and none of the dialog builders change.

A test should pin both directions. After the fragment is created, add an IconPackInfo to AppRegistry.apps, trigger the fingerprint and password preferences, and assert the dialog's item count equals the snapshot size with no crash. Then remove an entry and assert the click still opens a dialog rather than throwing. For the handlers, call toggleAppLock with a which equal to titles.length and with a negative which, and assert no lock is stored and nothing throws. Then shrink the registry below a valid row index and assert that toggling that row still stores the lock for a matching app. The same pair of checks applies to applyAppChoice with the "title(component)" keys and to toggleFingerprintAppLock.

Starting the activity through Robolectric's setupActivity keeps working, since onCreate and the preference wiring are untouched.

@@ -162,10 +162,11 @@
          */
         private boolean onFingerprintClick(final ArrayList<IconPackInfo> sortedIconPacks, Preference preference) {
             boolean hasFingerprintLockedApp = false;
-            // Sized from the registry's current size, which equals the sorted copy's size while
-            // the registry has not changed since onCreate.
-            checkedIcons = new boolean[AppRegistry.apps.size()];
-            titlesOfIconPack = new CharSequence[AppRegistry.apps.size()];
+            // Sized from the sorted copy the loop walks, not from the live registry: apps
+            // installed or removed since onCreate would otherwise leave blank trailing rows or
+            // overrun the arrays.
+            checkedIcons = new boolean[sortedIconPacks.size()];
+            titlesOfIconPack = new CharSequence[sortedIconPacks.size()];
 
             int count = 0;
             for (IconPackInfo iconPack : sortedIconPacks) {
@@ -195,8 +196,8 @@
          */
         private boolean onPasswordClick(final ArrayList<IconPackInfo> sortedIconPacks, Preference preference) {
             boolean hasPasswordProtectedApp = false;
-            checkedIcons = new boolean[AppRegistry.apps.size()];
-            titlesOfIconPack = new CharSequence[AppRegistry.apps.size()];
+            checkedIcons = new boolean[sortedIconPacks.size()];
+            titlesOfIconPack = new CharSequence[sortedIconPacks.size()];
 
             int count = 0;
             for (IconPackInfo iconPack : sortedIconPacks) {
@@ -251,9 +252,9 @@
          * launcher activities from one package are hidden separately.
          */
         private boolean onHideAppClick(final ArrayList<IconPackInfo> sortedIconPacks, Preference preference) {
-            checkedIcons = new boolean[AppRegistry.apps.size()];
-            titlesOfIconPack = new CharSequence[AppRegistry.apps.size()];
-            packagesOfIconPack = new CharSequence[AppRegistry.apps.size()];
+            checkedIcons = new boolean[sortedIconPacks.size()];
+            titlesOfIconPack = new CharSequence[sortedIconPacks.size()];
+            packagesOfIconPack = new CharSequence[sortedIconPacks.size()];
 
             int count = 0;
             for (IconPackInfo iconPack : sortedIconPacks) {
@@ -402,28 +403,24 @@
         }
 
         /**
-         * The outer loop acts only when check equals which, so at most one pass does any work, and
-         * a which outside the registry size changes nothing. The clicked row's key is matched
-         * against a "title(component)" string rebuilt for each registry entry, ignoring case, so
-         * the sorted row order need not match the registry order.
+         * A which outside the rows built for this dialog changes nothing. The clicked row's key is
+         * matched against a "title(component)" string rebuilt for each registry entry, ignoring
+         * case, so the sorted row order need not match the registry order.
          */
         private static void applyAppChoice(CharSequence[] packages, Context context, DialogInterface dialog, int which, boolean isChecked) {
-            for (int check = 0; check < AppRegistry.apps.size(); check++) {
-                if (check == which && isChecked) {
-                    CharSequence key = packages[which];
-                    for (IconPackInfo iconPack1 : AppRegistry.apps) {
-                        String checkname = iconPack1.title.toString() + "(" + iconPack1.componentName.flattenToString() + ")";
-                        if (key.toString().equalsIgnoreCase(checkname)) {
-                            AppPreferences.addHiddenApp(context, iconPack1.componentName.flattenToString());
-                        }
-                    }
-                } else if (check == which && !isChecked) {
-                    CharSequence key = packages[which];
-                    for (IconPackInfo iconPack1 : AppRegistry.apps) {
-                        String checkname = iconPack1.title.toString() + "(" + iconPack1.componentName.flattenToString() + ")";
-                        if(key.toString().equalsIgnoreCase(checkname)){
-                            AppPreferences.removeHiddenApp(context, iconPack1.componentName.flattenToString());
-                        }
+            // Rows come from the arrays built at click time, so the index is bounded by them and
+            // not by the live registry, which may have grown or shrunk since.
+            if (which < 0 || which >= packages.length) {
+                return;
+            }
+            CharSequence key = packages[which];
+            for (IconPackInfo iconPack1 : AppRegistry.apps) {
+                String checkname = iconPack1.title.toString() + "(" + iconPack1.componentName.flattenToString() + ")";
+                if (key.toString().equalsIgnoreCase(checkname)) {
+                    if (isChecked) {
+                        AppPreferences.addHiddenApp(context, iconPack1.componentName.flattenToString());
+                    } else {
+                        AppPreferences.removeHiddenApp(context, iconPack1.componentName.flattenToString());
                     }
                 }
             }
@@ -443,20 +440,17 @@
          * unlocked together.
          */
         private static void toggleAppLock(CharSequence[] titles, Context context, DialogInterface dialog, int which, boolean isChecked) {
-            for (int check = 0; check < AppRegistry.apps.size(); check++) {
-                if (check == which && isChecked) {
-                    CharSequence key = titles[which];
-                    for (IconPackInfo iconPack1 : AppRegistry.apps) {
-                        if (key.toString().equalsIgnoreCase(iconPack1.title.toString())) {
-                            AppPreferences.addPasswordLock(context, iconPack1.getAppInfo().getPackageName());
-                        }
-                    }
-                } else if (check == which && !isChecked) {
-                    CharSequence key = titles[which];
-                    for (IconPackInfo iconPack1 : AppRegistry.apps) {
-                        if (key.toString().equalsIgnoreCase(iconPack1.title.toString())) {
-                            AppPreferences.removePasswordLock(context, iconPack1.getAppInfo().getPackageName());
-                        }
+            // Bounded by the dialog's own rows, not by the live registry size.
+            if (which < 0 || which >= titles.length) {
+                return;
+            }
+            CharSequence key = titles[which];
+            for (IconPackInfo iconPack1 : AppRegistry.apps) {
+                if (key.toString().equalsIgnoreCase(iconPack1.title.toString())) {
+                    if (isChecked) {
+                        AppPreferences.addPasswordLock(context, iconPack1.getAppInfo().getPackageName());
+                    } else {
+                        AppPreferences.removePasswordLock(context, iconPack1.getAppInfo().getPackageName());
                     }
                 }
             }
@@ -479,20 +473,17 @@
          * sharing a title change together.
          */
         private static void toggleFingerprintAppLock(CharSequence[] titles, Context context, DialogInterface dialog, int which, boolean isChecked) {
-            for (int check = 0; check < AppRegistry.apps.size(); check++) {
-                if (check == which && isChecked) {
-                    CharSequence key = titles[which];
-                    for (IconPackInfo iconPack1 : AppRegistry.apps) {
-                        if (key.toString().equalsIgnoreCase(iconPack1.title.toString())) {
-                            AppPreferences.addFingerprintLock(context, iconPack1.getAppInfo().getPackageName());
-                        }
-                    }
-                } else if (check == which && !isChecked) {
-                    CharSequence key = titles[which];
-                    for (IconPackInfo iconPack1 : AppRegistry.apps) {
-                        if (key.toString().equalsIgnoreCase(iconPack1.title.toString())) {
-                            AppPreferences.removeFingerprintLock(context, iconPack1.getAppInfo().getPackageName());
-                        }
+            // Bounded by the dialog's own rows, not by the live registry size.
+            if (which < 0 || which >= titles.length) {
+                return;
+            }
+            CharSequence key = titles[which];
+            for (IconPackInfo iconPack1 : AppRegistry.apps) {
+                if (key.toString().equalsIgnoreCase(iconPack1.title.toString())) {
+                    if (isChecked) {
+                        AppPreferences.addFingerprintLock(context, iconPack1.getAppInfo().getPackageName());
+                    } else {
+                        AppPreferences.removeFingerprintLock(context, iconPack1.getAppInfo().getPackageName());
                     }
                 }
             }
